The rescue order screen stops following the case once the order is submitted. The status stays at "waiting for acceptance", and nothing ever fills in the driver, the driver's position or the paid flag. A second submit while an order is open sends a duplicate order. Cancel is offered and sent even after work has started. A successful cancel leaves the old case id and status in place. The case needs to move forward through its stages: accepted, arrived, working, waiting for payment, finished. Updates for another case or from an earlier stage must be ignored. Payment should only be requested when it is due. Cancelling should only be possible before work starts, and a successful cancel should clear the case.

Today caseStatus is written in exactly one place. After a successful submit, submitCase sets caseId, builds the RescueOrder, sets WAIT_ORDER_ACCEPT and then fires caseResult. The enum has WAIT_DRIVER_REACH, WORKING, WAIT_PAY and FINISH, but the view model never reaches them. driverInfo, currentLocation and paid are declared as LiveData and the binding reads driverInfo and paid, yet nothing in this class writes them. The screen can show those stages, but the view model has no way to enter them.

The gaps in the actions follow from that. submitCase only checks the form, so calling it again after a successful order posts a second order and overwrites caseId. cancelCase only checks that caseId is non-null. That means it will try to cancel a case the driver is already working on. On success it fires cancelCaseEvent and leaves caseId and caseStatus alone. showCancelDialog prompts unconditionally, and requestPay fires payEvent whatever the stage is.

I want the case stages owned by the view model and driven by a small set of entry points that the screen calls when it learns something about the case. The screen probably learns this from push messages or from polling. Those entry points are onOrderAccepted with a driver, onDriverLocationChanged, onDriverArrived, onRescueFinished with an already-paid flag, and onPaymentConfirmed. Each one takes the case id the update belongs to. An update for any other id, or one that arrives before a submit has set caseId, is ignored. A late message for an old or cancelled case should never touch the current one.

The stage rule is forward-only, and it is based on the enum's declaration order. A private canMoveTo returns true only when a status is already set and the target's ordinal is strictly greater than the current one. I considered allowing only the immediate next stage. In practice an intermediate notification can be lost, and a "finished" message after WAIT_ORDER_ACCEPT should still land on WAIT_PAY rather than being dropped. Forward-only still blocks the dangerous case: a repeated or reordered "accepted" message after WORKING cannot pull the case back to WAIT_DRIVER_REACH. A null status, meaning nothing was ever submitted, refuses every move.

I keep the ordering habit that submitCase already has, where related values are set before the status that observers react to. onOrderAccepted sets driverInfo before caseStatus. onRescueFinished sets paid before caseStatus, and onPaymentConfirmed does the same. That way an observer of caseStatus, such as the activity's observer, already sees the matching data. A helper that moves the status and reports success afterwards would break that ordering. So the callers check canMoveTo first and then write the data followed by the status.

onDriverLocationChanged does not change the stage. It only stores the location while the status is WAIT_DRIVER_REACH or WORKING, because the position is meaningless before acceptance or after the work ends. onRescueFinished clears currentLocation when it moves the case on, so the map does not keep a stale marker. onOrderAccepted also ignores a null driver rather than advancing without one. onPaymentConfirmed is deliberately narrower than the forward rule. It applies only from WAIT_PAY, because confirming payment from any earlier stage would skip the work.

For the actions, two small public queries capture the rules. isCaseActive is true when caseId is set and the status is not FINISH. isCancellable is true when caseId is set and the status is WAIT_ORDER_ACCEPT or WAIT_DRIVER_REACH. submitCase returns silently when a case is active, before the service-item check. That matches how the missing service item is already handled, and it needs no new string resource. cancelCase replaces its null-id guard with isCancellable, which still covers the null id. showCancelDialog uses the same test, so the user is never asked to confirm a cancel that would then be refused.

A successful cancel now goes through resetCase. It clears caseId, orderInfo, driverInfo, caseDetail, currentLocation and paid, and sets caseStatus to INIT. Only then does it fire cancelCaseEvent, so the cancel observer sees a clean state. INIT already exists in the enum and is the natural "no case" stage. After a reset, isCaseActive is false and a fresh submit works. Any late update for the old id fails the case-id check, because caseId is now null. The activity's caseStatus observer will now receive INIT after a cancel. The screen probably closes on the cancel event anyway, but I still have to check that its observer tolerates INIT.

requestPay now fires payEvent only in WAIT_PAY. Before onRescueFinished with alreadyPaid false, there is nothing to pay. After onPaymentConfirmed the status is FINISH, so a second payment prompt cannot appear. triggerFinish stays as it is: it only asks the screen to confirm, and its comment about not moving to FINISH remains true. requestCallDriver also stays as it is.

Here is a worked example. A submit succeeds with case id 42 and the status becomes WAIT_ORDER_ACCEPT. Today a second submitCase call posts another order and may replace 42 with a new id. With the new guard, isCaseActive is true and the call returns. onOrderAccepted(41, driver) is ignored. onOrderAccepted(42, driver) sets driverInfo and then moves the case to WAIT_DRIVER_REACH. After onDriverArrived(42) the status is WORKING. showCancelDialog now does nothing, and cancelCase sends no request, where today both would proceed. onRescueFinished(42, false) clears the location, sets paid to false and moves to WAIT_PAY. requestPay fires, and onPaymentConfirmed(42) sets paid to true and the status to FINISH. A repeated onRescueFinished(42, false) after that fails canMoveTo, because WAIT_PAY's ordinal is not above FINISH's.

A second example covers cancel. Case 7 is in WAIT_ORDER_ACCEPT and cancelCase succeeds. Today caseId stays 7, caseStatus stays WAIT_ORDER_ACCEPT, and the event fires. With the change, caseId becomes null, caseStatus becomes INIT, orderInfo and the other case fields are null, and then the event fires. A later onOrderAccepted(7, driver) is ignored.

Several comments become false and need mending. The file header says nothing about stages. The enum note claims only submitCase sets a status. The shared note above cancelCase says cancelling only requires a case id. The success branch says caseId and caseStatus are not changed. The notes in showCancelDialog and requestPay describe unconditional signals. The submitCase note needs to mention the new silent return.

Nothing needs a new import. Location and DriverInfo are already imported, and only LiveData setters and the enum are used. Callers keep working. The binding reads the same fields, and the test still submits once and waits for caseId to become non-null, which happens exactly as before.

A test should cover a few points. A second submit while the status is WAIT_ORDER_ACCEPT sends nothing. Updates with a mismatched id change nothing. The full path from accepted to FINISH ends with driverInfo set and paid true. A backward update after WORKING leaves the status at WORKING. cancelCase in WORKING sends no request. A successful cancel leaves caseId null and caseStatus INIT when cancelCaseEvent is observed. requestPay emits nothing outside WAIT_PAY.

@@ -6,6 +6,9 @@
  * form and posts the order. On success it sets caseId, which cancelCase, loadCaseDetail and
  * requestCallDriver all need. loadDefaultCar feeds the chosen car into loadCarInfo. submitCase and
  * loadFee both read serviceItem and do nothing while it is null.
+ * After a submit the on* methods move caseStatus forward through the rescue stages for that case
+ * id only, never backwards. A second submit is refused while the case is active. Cancelling is
+ * only possible before work starts, and a successful cancel clears the case back to INIT.
  */
 package com.solsabex.rescue.ui.confirmuse;
 
@@ -51,8 +54,8 @@
  */
 public class ConfirmUseViewModel extends BaseViewModel {
     /**
-     * Within this class only submitCase sets a status, WAIT_ORDER_ACCEPT, after a successful
-     * submit.
+     * Stages in declaration order. submitCase sets WAIT_ORDER_ACCEPT after a successful submit,
+     * the on* methods only move forward from there, and a successful cancel resets to INIT.
      */
     public enum CaseStatus {
         INIT,
@@ -204,9 +207,13 @@
     /**
      * Checks run in a fixed order: service item, car type, plate, contact name, contact phone,
      * rescue address. A missing service item returns silently. Every later check shows the prompt
-     * for the first missing field and stops.
+     * for the first missing field and stops. While a submitted case is still active the call
+     * returns silently before any check, so the same order is not sent twice.
      */
     public void submitCase() {
+        if (isCaseActive()) {
+            return;
+        }
         // Returns without a prompt here, unlike the checks that follow.
         ScorePoint scorePoint = serviceItem.getValue();
         if (scorePoint == null) {
@@ -418,10 +425,11 @@
 
     /**
      * Cancelling, loading the case detail and calling the driver all require a case id from a
-     * successful submit. Without one they do nothing.
+     * successful submit. Without one they do nothing. Cancelling is further limited to the stages
+     * before the driver starts working.
      */
     public void cancelCase() {
-        if (caseId.getValue() == null) {
+        if (!isCancellable()) {
             return;
         }
         addDisposable(RescueRepository.getInstance().cancelCase(caseId.getValue())
@@ -429,8 +437,9 @@
             @Override
             public void accept(ApiResult<String> result) throws Throwable {
                 if (result.isSuccess()) {
-                    // Exposed to the screen through getCancelSuccessEvent; caseId and caseStatus
-                    // are not changed here.
+                    // The case is cleared back to INIT first, so observers of the event exposed
+                    // through getCancelSuccessEvent already see no case.
+                    resetCase();
                     cancelCaseEvent.setValue(true);
                 } else {
                     showError(result.getMsg());
@@ -480,8 +489,118 @@
         callDriverEvent.setValue(true);
     }
 
+    /**
+     * A driver has taken the order. Ignored for another case id, a null driver, or a case that is
+     * already at or past waiting for the driver. driverInfo is set before caseStatus.
+     */
+    public void onOrderAccepted(long acceptedCaseId, DriverInfo driver) {
+        if (!isCurrentCase(acceptedCaseId) || driver == null) {
+            return;
+        }
+        if (canMoveTo(CaseStatus.WAIT_DRIVER_REACH)) {
+            driverInfo.setValue(driver);
+            caseStatus.setValue(CaseStatus.WAIT_DRIVER_REACH);
+        }
+    }
+
+    /**
+     * Keeps the driver's position only while the driver is on the way or working.
+     */
+    public void onDriverLocationChanged(long updateCaseId, Location location) {
+        if (!isCurrentCase(updateCaseId) || location == null) {
+            return;
+        }
+        CaseStatus status = caseStatus.getValue();
+        if (status == CaseStatus.WAIT_DRIVER_REACH || status == CaseStatus.WORKING) {
+            currentLocation.setValue(location);
+        }
+    }
+
+    /**
+     * The driver has reached the rescue address and work begins.
+     */
+    public void onDriverArrived(long arrivedCaseId) {
+        if (!isCurrentCase(arrivedCaseId)) {
+            return;
+        }
+        if (canMoveTo(CaseStatus.WORKING)) {
+            caseStatus.setValue(CaseStatus.WORKING);
+        }
+    }
+
+    /**
+     * The rescue work is done. A case that is already paid for goes straight to FINISH, any other
+     * waits for payment. paid is set before caseStatus and the driver's position is cleared.
+     */
+    public void onRescueFinished(long finishedCaseId, boolean alreadyPaid) {
+        if (!isCurrentCase(finishedCaseId)) {
+            return;
+        }
+        CaseStatus next = alreadyPaid ? CaseStatus.FINISH : CaseStatus.WAIT_PAY;
+        if (canMoveTo(next)) {
+            currentLocation.setValue(null);
+            paid.setValue(alreadyPaid);
+            caseStatus.setValue(next);
+        }
+    }
+
+    /**
+     * Payment has gone through. Only applies while the case is waiting for payment.
+     */
+    public void onPaymentConfirmed(long paidCaseId) {
+        if (!isCurrentCase(paidCaseId) || caseStatus.getValue() != CaseStatus.WAIT_PAY) {
+            return;
+        }
+        paid.setValue(true);
+        caseStatus.setValue(CaseStatus.FINISH);
+    }
+
+    /**
+     * True while a submitted case has not yet finished.
+     */
+    public boolean isCaseActive() {
+        return caseId.getValue() != null && caseStatus.getValue() != CaseStatus.FINISH;
+    }
+
+    /**
+     * True only before the driver starts working on a submitted case.
+     */
+    public boolean isCancellable() {
+        CaseStatus status = caseStatus.getValue();
+        return caseId.getValue() != null
+                && (status == CaseStatus.WAIT_ORDER_ACCEPT || status == CaseStatus.WAIT_DRIVER_REACH);
+    }
+
+    private boolean isCurrentCase(long id) {
+        Long current = caseId.getValue();
+        return current != null && current == id;
+    }
+
+    /**
+     * Only forward moves are allowed, so a late or repeated update cannot move the case back.
+     * Nothing moves before a submit has set a status.
+     */
+    private boolean canMoveTo(CaseStatus next) {
+        CaseStatus current = caseStatus.getValue();
+        return current != null && next.ordinal() > current.ordinal();
+    }
+
+    private void resetCase() {
+        caseId.setValue(null);
+        orderInfo.setValue(null);
+        driverInfo.setValue(null);
+        caseDetail.setValue(null);
+        currentLocation.setValue(null);
+        paid.setValue(null);
+        caseStatus.setValue(CaseStatus.INIT);
+    }
+
     public void showCancelDialog() {
-        // Only asks the screen to confirm, and cancelCase sends the actual request.
+        // Only asks the screen to confirm, and cancelCase sends the actual request. No prompt is
+        // shown once the case can no longer be cancelled.
+        if (!isCancellable()) {
+            return;
+        }
         cancelPromptEvent.setValue(true);
     }
 
@@ -512,7 +631,11 @@
     }
 
     public void requestPay() {
-        // Signals the screen only; paid is not changed here.
+        // Signals the screen only while the case waits for payment; paid is not changed here,
+        // onPaymentConfirmed does that.
+        if (caseStatus.getValue() != CaseStatus.WAIT_PAY) {
+            return;
+        }
         payEvent.setValue(true);
     }
 
